An IP lookup result carries its latitude and longitude only as text. Anyone who wants to work with the position has to parse both values and deal with missing, malformed or impossible ones, and there is no way to ask how far apart two looked-up addresses are. The result itself should offer its coordinates as numbers in degrees, say whether it holds a usable position, and give the distance in kilometres to another result. Unusable coordinates must not throw and must never look like a real place. The existing text values must stay exactly as they are.

The position in this class lives in two strings, lat and lon, and the comment above lon says so openly: a caller must parse them before doing any arithmetic. The getters hand back the stored text and nothing else. That is fine for showing a coordinate on screen, but it leaves every numeric use to repeat the same work, and the awkward part of that work is not the parsing itself but what to do when the text is not a sensible number.

Two plain inputs show the gap. With lat set to "48.8566", getLat returns the string "48.8566", and a caller who parses it gets the number it wants. With lat set to the empty string, getLat returns the empty string, and a caller who passes that to Double.parseDouble gets a NumberFormatException. An unset field is worse in a quieter way, since null makes the same call fail with a NullPointerException. Neither failure says anything useful about the lookup; the position is simply unknown.

I want the class that owns the text to own its interpretation too. So I add getLatDegrees and getLonDegrees beside the string getters, hasCoordinates to answer whether there is a complete position, and distanceKmTo for the one piece of arithmetic that two lookup results naturally invite. For "48.8566" the numeric getter gives 48.8566; for the empty string, for null and for a word it gives NaN.

NaN is a deliberate choice over the alternatives. Zero is a real latitude and a real longitude, so returning it for missing data would place unknown hosts at a genuine point on the map. A boxed Double with null would work, but it invites an unboxing failure in exactly the arithmetic this is meant to make easy. An exception would only move today's problem one level up. NaN stays a primitive, cannot be mistaken for a place and carries through any sum it enters. Its drawback is that it compares false with everything, including itself, which is why hasCoordinates exists, so that callers need not know the trick.

The obvious alternative is to turn the two fields into doubles. I reject it because the existing string getters are in use: IPLookupInfo copies getLat and getLon straight into its own lat and lng. The field types probably also matter to whatever fills this object from a service reply. Changing them would disturb both for no gain, whereas deriving the number from the text leaves every present result alone.

A second alternative is to parse once and keep the numbers in extra fields. The setters can replace the text at any time, so a stored number would have to be refreshed in step with it. The header comment also warns that the parcel is written and read in one fixed order without field names, and more state would mean more to keep aligned there. Parsing two short strings on demand is cheap, so I add no instance state and the parcel layout needs no attention at all.

Parsing alone is not enough, because a string can be a perfectly good number and still not be a coordinate. The helper therefore takes a limit, 90 degrees for latitude and 180 for longitude, and accepts a value only when its absolute value is at most that limit. The bounds are inclusive: "90" is the pole and must pass, as must "-180". A latitude of "90.1" becomes NaN. The same comparison disposes of the special texts that Double.parseDouble accepts, since "Infinity" exceeds any limit and "NaN" fails the comparison.

Locale deserves a thought, since this runs on phones set to many languages. Double.parseDouble always expects a dot as the decimal separator whatever the device language, which suits machine-written coordinates. A value such as "48,8566" is treated as unreadable rather than guessed at. Surrounding blanks are tolerated by the parser itself, so I do not trim separately.

A half-filled result needs a clear rule. If lat is "48.8566" and lon is null, getLatDegrees still reports 48.8566, because that value is sound on its own, while hasCoordinates is false, because one number is not a position. The distance then comes out as NaN. The pair "0" and "0" counts as a position: it is within range, and this class has no evidence for declaring it a placeholder.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. An ellipsoidal model would be more exact, but the location of an IP address is itself an estimate, often no finer than a city, so the extra precision would mean nothing. The platform's own location classes could probably do the sum as well, yet a handful of Math calls keeps this model free of a further Android dependency and lets the calculation be checked in a plain unit test.

Two worked values make it concrete. From latitude "0", longitude "0" to latitude "0", longitude "90" is a quarter of a great circle, so the result is 6371 times half of pi, about 10007.5 km. From longitude "179" to "-179" on the equator the raw difference is 358 degrees, but the squared sine of half of it equals that of one degree, so the answer is the short way round, about 222.4 km. No special handling of the date line is needed.

One numeric trap remains at the other extreme. For points on opposite sides of the globe, rounding may push the square root a hair above one, and Math.asin answers NaN there. That would be read as an unknown position when both are in fact known. Clamping the argument to 1.0 prevents it, and the reason is worth a comment because the call looks redundant otherwise.

Some comments have to move with this. The note on lon tells callers that they must parse, which stops being true, so it should point to the numeric getters and still say why the text is kept. The header comment should mention the derived values and that they hold no state. The argument of distanceKmTo has to be a real result; a missing second lookup is the caller's decision to make, so I do not disguise it as an unknown distance.

Tests should pin the numeric getters for a normal value, null, the empty string, a word, the exact limits and a value just past each limit. They should check that hasCoordinates is false when either half is missing, that distance is zero from a result to itself, symmetric between two results, and close to the two figures above within a small tolerance. An antipodal pair should give about half the circumference and not NaN. One further check should confirm that getLat and getLon still return the text exactly as set, including text the numeric side refuses.

@@ -4,7 +4,9 @@
  * writes the fields in one fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must stay in step because a
  * Parcel carries no field names. Setters fill the object field by field, and toString gives a
- * readable dump for logs.
+ * readable dump for logs. The coordinates stay text in their fields and string getters;
+ * getLatDegrees, getLonDegrees, hasCoordinates and distanceKmTo interpret that text as numbers on
+ * demand and keep no state of their own, so they play no part in the parcel.
  */
 package com.galvenix.pingmasternetworktools.models.geoapi;
 
@@ -13,6 +15,22 @@
 
 public class ExtIPInfo extends GeoInfoBase implements Parcelable {
 
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is precise enough here, because the
+     * location of an IP address is only an estimate.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LON_DEGREES = 180.0;
+
     private String continent;
 
     private String country;
@@ -28,8 +46,9 @@
     private String businessName;
 
     /**
-     * Coordinates are kept as text, not numbers, so a caller must parse lon and lat before doing
-     * any arithmetic with them.
+     * Coordinates are kept as text, not numbers, so that getLon and getLat return exactly what was
+     * set. For arithmetic use getLonDegrees and getLatDegrees, which parse the text and check its
+     * range.
      */
     private String lon;
 
@@ -87,10 +106,27 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, positive to the north. Returns Double.NaN when the text is missing, is
+     * not a number or lies outside -90 to 90, so an unknown latitude is never mistaken for the
+     * equator.
+     */
+    public double getLatDegrees(){
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
     public String getLon(){
         return lon;
     }
 
+    /**
+     * Longitude as a number, positive to the east. Returns Double.NaN when the text is missing, is
+     * not a number or lies outside -180 to 180.
+     */
+    public double getLonDegrees(){
+        return parseDegrees(lon, MAX_LON_DEGREES);
+    }
+
     public String getOrg(){
         return org;
     }
@@ -107,6 +143,14 @@
         return status;
     }
 
+    /**
+     * True only when latitude and longitude are both usable numbers. One of them alone does not
+     * make a position. The point 0, 0 counts as a position, since it is within range.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatDegrees()) && !Double.isNaN(getLonDegrees());
+    }
+
     public void setBusinessName(String businessName){
         this.businessName = businessName;
     }
@@ -165,6 +209,53 @@
 
     public void setStatus(String status){
         this.status = status;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this result and another one, which must not be
+     * null. Returns Double.NaN when either of them has no usable coordinates; check
+     * hasCoordinates first to tell that case apart.
+     */
+    public double distanceKmTo(ExtIPInfo other){
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(getLatDegrees());
+        double toLat = Math.toRadians(other.getLatDegrees());
+        double latDelta = toLat - fromLat;
+        double lonDelta = Math.toRadians(other.getLonDegrees() - getLonDegrees());
+
+        // Haversine formula. The squared sines make the sign of each difference irrelevant and
+        // give the short way round when the two points lie on either side of the 180 degree line.
+        double sinLat = Math.sin(latDelta / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // For opposite points rounding can push the root just above 1, where asin returns NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_KM * Math.asin(root);
+    }
+
+    /**
+     * Reads one coordinate. The decimal separator is always a dot, whatever the device language.
+     * Returns Double.NaN for anything that is not a number from -limit to limit, both included.
+     */
+    private static double parseDegrees(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // parseDouble also accepts the texts NaN and Infinity; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
